When someone types a received quantity into a color row, the value is stored on the color but the screen holding the list is never told, so any total it displays can go stale. Let a screen optionally be informed of each stored quantity; screens that don't ask should see no difference.

The watcher behind the quantity field ends by writing the parsed number into the model. For a color that is not from an order, while receivedMode is on, it sets the color quantity, and in every case it sets the received quantity. After that it simply breaks out of the switch. The data is right, but the write is silent: a parent that sums quantities over several colors has to poll the list or wait for some other event before it can recompute. The two setters next to this only configure the adapter, so neither gives a parent a way to hear about input.

I want one optional callback, registered through a setter like the existing options and invoked right after the received quantity is stored. Calling it last matters, because a parent that reads the color inside the callback then finds both quantities already updated. I pass the item along with the number rather than a position, since the parent probably wants the color itself and an index may mean little outside this adapter. A constructor parameter would be the other route, but MaterialOrderAdapter and PurchaseInwardAdapter both build this adapter with three arguments, and a setter leaves those calls alone.

Take a stored quantity of 7. For a non-order color in received mode, today both the color quantity and the received quantity become 7 and nothing else happens; with a listener set, the same two writes happen and then it receives the item and 7. For an order color only the received quantity becomes 7, and the listener still hears 7. With no listener the field is null and the outcome is exactly today's.

I report every stored edit instead of only changes in the received quantity. A non-order color could hold a received quantity of 7 and a color quantity of 10; storing 7 again changes the color quantity, and a comparison on the received value alone would miss that. The cost is that the same number may arrive twice, which is harmless for recomputing a total. The callback should not refresh this adapter, because rebinding a focused field probably triggers the watcher again, so I state both points where the callback is declared. Tests should pin the order of store then notify, both kinds of color, and the case with no listener.

@@ -2,7 +2,7 @@
  * Binds each ColorExpandableItem's color to a row that shows its name, a styled quantity line,
  * optional taka details and an editable quantity field, and writes typed values back into that
  * color. The constructor builds two typeface spans once, regular for labels and medium for values,
- * and every row reuses them through AppUtils.getStyledText. The setters change
+ * and every row reuses them through AppUtils.getStyledText. Two of the setters change
  * showAdditionalDetail and receivedMode, which decide what convert shows and how typed input is
  * stored, so they take effect on rows bound after the change. Each bind swaps the field's previous
  * ColorQuantityWatcher for a new one tied to the row's current position.
@@ -60,6 +60,21 @@
 
     public void setReceivedMode(boolean receivedMode) {
         this.receivedMode = receivedMode;
+    }
+
+    /**
+     * Told about each typed quantity once it is stored on the color. The same value can arrive
+     * more than once, and the callback must not refresh this adapter, since rebinding a focused
+     * field fires its watcher again.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ColorExpandableItem item, double quantity);
+    }
+
+    private OnQuantityChangedListener quantityChangedListener;
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener quantityChangedListener) {
+        this.quantityChangedListener = quantityChangedListener;
     }
 
     @Override
@@ -227,6 +242,9 @@
                                 && receivedMode)
                             getData().get(position).getColor().setColorQuantity(quantity);
                         getData().get(position).getColor().setReceivedQuantity(quantity);
+                        // Runs last, so the listener reads quantities that are already updated.
+                        if (quantityChangedListener != null)
+                            quantityChangedListener.onQuantityChanged(getData().get(position), quantity);
                         break;
                 }
             }
